Several failures on the VIP list screen leave the user guessing. When the background contact fetch or the contact sync fails, nothing is said. When deleting the address book after turning sync off fails, the loading indicator just disappears. A failed save of VIP changes shows only the raw error text, without saying that VIP changes were not saved or how many.

Each of these failures should produce a message that says what did not work, followed by the underlying error text where one exists. A fetch failure should be reported once. One left over from before the screen opened should stay silent, and so should cancelled work.

Four failure paths in this presenter tell the user too little. In the fetch work observer, the `FAILED` branch writes a debug log line, clears `isFetching` and hides the loading indicator. In the sync work observer, only `SUCCEEDED` has an effect of its own, and a failed request simply leads to the observer being removed. In `disableSync`, `onError` receives a `message` and discards it. In the VIP batch, `onError` does show `message`, but nothing around it says which operation it belongs to.

From the user's side, the first three cases look the same as success. The indicator goes away, or nothing changes at all, and the list may be incomplete or still hold entries that should be gone. The batch case is different, because a text does appear. It is whatever the repository passes, so a text such as "timeout" gives no hint that VIP changes are involved.

All four cases need the same thing: a sentence that names the failed operation, with the lower-level text after it when there is any. I put that in one small private function, `showFailure`, which takes a summary and an optional detail. If the detail is blank, it shows only the summary, otherwise it joins the two with a space. It uses the same safe call on `view` as the rest of the presenter, so running without a screen stays harmless. Writing the join at each call site would be possible, but the blank check would then be repeated or forgotten.

For the batch, take two unsaved changes and the error text "timeout". The present lines show "timeout". The new lines show "Unable to save 2 VIP changes. timeout". With one change and an empty error text, the present lines pass an empty string to `showMessage`, while the new lines show "Unable to save 1 VIP change." The count comes from `sentContacts`, the copy of what was sent, because entries queued while the request was pending have not failed. The present null check on `message` adds nothing, since the parameter is a non-null `String`, so the call no longer needs it.

I considered putting the failed changes back in the queue instead of only reporting them. That is a different behaviour with its own risks: a change the server always rejects would be sent again and again, and it would be unclear what the list should show in the meantime. Saying clearly how many changes were not saved is the smaller step, and it leaves the batching alone.

The fetch worker needs the most care. The observer looks at the first `WorkInfo` of a unique work name, and WorkManager keeps finished work for some time. A newly attached observer can therefore receive `FAILED` for a fetch that ended long ago. Showing a message for every `FAILED` would greet the user with an old error each time the screen opens, possibly while a new fetch is about to start. The same state can also arrive more than once, so an unconditional message could repeat.

I therefore remember the id of the fetch work last seen unfinished, in `unfinishedFetchWorkId`. Before the `when`, the observer works out whether the current `WorkInfo` is `FAILED` and has that id. It then stores the id if the work is still unfinished, or null if it is finished. Suppose a fetch with id A goes through `ENQUEUED`, `RUNNING` and `FAILED`. The id is A after the first two updates, so the third one reports the failure and sets the id to null. If `FAILED` for A arrives again, the stored id is null and nothing is shown. If the first update after opening the screen is `FAILED`, the stored id is null as well, and the old failure stays silent.

There is one gap in this approach. LiveData may skip intermediate values, so a fetch that is enqueued and fails before any unfinished state is delivered goes unreported. I consider that unlikely, because such work normally spends some time enqueued, and silence in that rare case is better than repeated stale errors. A plain boolean would nearly do the same job, but an id cannot confuse one request with another.

Cancelled work is deliberately not reported. A cancellation usually comes from the app itself, for example when a newer request takes over, and the user can do nothing useful with that information. In the fetch observer, `CANCELLED` counts as finished, so it also clears the stored id. For the sync request, no id tracking is needed: the observer follows one particular request and removes itself on any finished state, so its `FAILED` state is handled once. The failure check sits before that removal.

In `disableSync`, the order in `onError` stays sensible: the indicator is hidden first, then the message is shown. The summary says only that the stored address book could not be deleted, since that is the operation that failed at this point, and the detail is the text already passed in. The comment above the method says that only the indicator is hidden on error, which would become false, so it has to change too.

The fetch text says "all contacts" because a fetch may fail after some entries have already been stored, so claiming that nothing was loaded could be wrong. It also asks the user to refresh, which is a real option because the `FAILED` branch still sets `isFetching` to false. `VipListActivity` constructs the presenter with its account, context, sync manager, repository and fragment, and the constructor stays as it is, so that call needs no change.

A test with a fake view should pin down the messages. For the batch it should cover one change, several changes, and a blank error text. For the fetch observer it should check that `RUNNING` followed by `FAILED` gives exactly one message, that a second `FAILED` gives none, that an initial `FAILED` gives none, and that `RUNNING` followed by `CANCELLED` gives none. For sync, a failed request should give one message, and a failed deletion should hide the indicator and show the summary with its detail.

@@ -31,6 +31,7 @@
 
 import de.miverix.android.common.utils.LogUtil
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
@@ -79,6 +80,12 @@
      */
     private var isFirstLoaded = false
     private var offset: Int = 0
+    /**
+     * Id of the fetch work last seen unfinished by the fetch observer, or null when there is none.
+     * WorkManager keeps finished work and delivers it again to new observers, so a failure is
+     * reported only for work that was seen unfinished before.
+     */
+    private var unfinishedFetchWorkId: UUID? = null
 
     /**
      * Pending VIP changes, matched by entry id. An entry is in at most one of the add and remove
@@ -507,9 +514,14 @@
 
                     view?.setLoadingIndicator(false)
 
-                    if (message != null) {
-                        view?.showMessage(message)
-                    }
+                    // Counts only what was sent; entries queued in the meantime have not failed.
+                    val changeCount = sentContacts.size
+                    val changes = if (changeCount == 1) {
+                        "1 VIP change"
+                    } else {
+                        "$changeCount VIP changes"
+                    }
+                    showFailure("Unable to save $changes.", message)
 
                     currentPage = 0
                     getContacts(account)
@@ -609,8 +621,9 @@
     }
 
     /**
-     * After sync is disabled, the stored address book is deleted and a fetch is started; on error
-     * only the indicator is hidden.
+     * After sync is disabled, the stored address book is deleted and a fetch is started. On error
+     * the indicator is hidden, no fetch is started, and a message says that the address book could
+     * not be deleted.
      */
     override fun disableSync() {
 
@@ -624,11 +637,26 @@
 
                 override fun onError(message: String) {
                     view?.setLoadingIndicator(false)
+                    showFailure("Unable to delete the stored address book.", message)
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Shows which operation failed, followed by the underlying error text when there is one.
+     * Example: "Unable to save 2 VIP changes." with detail "timeout" gives
+     * "Unable to save 2 VIP changes. timeout"; a blank detail gives the summary alone.
+     */
+    private fun showFailure(summary: String, detail: String = "") {
+        val text = if (detail.isBlank()) {
+            summary
+        } else {
+            "$summary $detail"
+        }
+        view?.showMessage(text)
     }
 
     /**
@@ -669,6 +697,12 @@
                                     if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                                         fetchContacts(account)
                                     }
+                                    // Reported once, because the observer is removed below. A
+                                    // cancelled request stays silent: a newer one may have
+                                    // replaced it.
+                                    if (workInfo.state == WorkInfo.State.FAILED) {
+                                        showFailure("Unable to sync contacts. Please try again.")
+                                    }
                                     if (workInfo.state.isFinished) {
                                         syncLiveData.removeObserver(this)
                                     }
@@ -706,6 +740,12 @@
             }
 
             val workInfo = listOfWorkInfo.get(0)
+
+            // True only for the first FAILED update of work that was seen unfinished before, so an
+            // old failure is not shown when the screen opens and no failure is shown twice.
+            val hasJustFailed = workInfo.state == WorkInfo.State.FAILED &&
+                    workInfo.id == unfinishedFetchWorkId
+            unfinishedFetchWorkId = if (workInfo.state.isFinished) null else workInfo.id
 
             when (workInfo.state) {
                 WorkInfo.State.ENQUEUED -> {
@@ -736,6 +776,13 @@
                     )
                     isFetching = false
                     view?.setLoadingIndicator(false)
+                    // Some entries may already be stored, so the text does not say that nothing
+                    // was loaded.
+                    if (hasJustFailed) {
+                        showFailure(
+                            "Unable to load all contacts from the server. Please refresh to try again."
+                        )
+                    }
                 }
                 WorkInfo.State.BLOCKED -> {
                     Log.d(
